The bridge test helpers repeat the same channel setup, built with the prefix and codec, in both the send and the listen helper. The reply test spells out the same nested cast chain twice to reach a PigeonError. Both should live in one place each, so that a change to the prefix, the codec or the result wrapping touches a single spot.

Today `dart()` and `dartListens()` each build `new BasicMessageChannel(messenger, PREFIX + channel, new StandardMessageCodec())` inline. They differ only in whether they call `send` or `setMessageHandler` on it. In `repliesToAndroidCallsTellSuccessFromErrorAndChannelError`, the error and channel-error checks each unwrap a result the same way: cast to `q5.h`, read `value`, cast to `q5.g_2`, read `exception`, then cast to `PigeonError`. The expression differs only in the index. Two copies of the channel line can drift, for example if one gets a different codec. The long cast chain also buries what the assertions are about.

I'll pull the channel construction into a small private `channel(String name)` helper that both existing helpers call. I'll also add a static `errorAt(results, index)` that returns the unwrapped `PigeonError`. I considered a broader helper that returns the whole triple of results per selector. That would hide which index maps to which reply kind, and the test's comment explains that mapping in terms of indexes. So I keep the index arithmetic visible in the test and only hide the casts. The success check reads `value` directly and compares it to `UnitValue.INSTANCE` with no further cast, so it stays as it is.

Behaviour must not change. `channel(channel)` inside `dart` compiles because Java keeps method and variable names apart. The helper returns the same raw `BasicMessageChannel` type the file already uses, so the untyped lambda in `dartListens` resolves exactly as before. The comments on `dart` about replies that are captured only synchronously stay true, because `send` is still called with the same callback.

As an example, for the second selector, `Build`, i is 1. The error check reads index 4 and the channel-error check reads index 5, both before and after. Index 4 still yields a PigeonError with code "code", message "message" and details "details". Index 5 still yields code "channel-error" with a message containing the `Build.pigeon_newInstance` channel name. Every assertion keeps its exact expected value.

@@ -53,18 +53,28 @@
         // The reply is only captured if the handler answers before send returns; otherwise this
         // returns null.
         Object[] reply = new Object[1];
-        new BasicMessageChannel(messenger, PREFIX + channel, new StandardMessageCodec()).send(message, r -> reply[0] = r);
+        channel(channel).send(message, r -> reply[0] = r);
         return reply[0];
     }
 
     /** Records what Android sends to Dart on a channel, answering with the given reply. */
     private List<Object> dartListens(String channel, Object answer) {
         List<Object> received = new ArrayList<>();
-        new BasicMessageChannel(messenger, PREFIX + channel, new StandardMessageCodec()).setMessageHandler((message, reply) -> {
+        channel(channel).setMessageHandler((message, reply) -> {
             received.add(message);
             reply.reply(answer);
         });
         return received;
+    }
+
+    /** Opens the Pigeon channel with the given name on the shared messenger. */
+    private BasicMessageChannel channel(String name) {
+        return new BasicMessageChannel(messenger, PREFIX + name, new StandardMessageCodec());
+    }
+
+    /** Unwraps the PigeonError held by the failed result at the given index. */
+    private static PigeonError errorAt(List<Object> results, int index) {
+        return (PigeonError) ((q5.g_2) ((q5.h) results.get(index)).value).exception;
     }
 
     @Test
@@ -112,9 +122,9 @@
         String[] channels = {"Address", "Build", "Geocoder", "GeographicBounds", "Locale"};
         for (int i = 0; i < channels.length; i++) {
             assertSame(UnitValue.INSTANCE, ((q5.h) results.get(3 * i)).value);
-            PigeonError error = (PigeonError) ((q5.g_2) ((q5.h) results.get(3 * i + 1)).value).exception;
+            PigeonError error = errorAt(results, 3 * i + 1);
             assertEquals(List.of("code", "message", "details"), List.of(error.code, error.message, error.details));
-            PigeonError channelError = (PigeonError) ((q5.g_2) ((q5.h) results.get(3 * i + 2)).value).exception;
+            PigeonError channelError = errorAt(results, 3 * i + 2);
             assertEquals("channel-error", channelError.code);
             assertTrue(channelError.message.contains(PREFIX + channels[i] + ".pigeon_newInstance"));
         }
